The photo screen can take snapshots but never shows one. After pressing Snap! the picture lands on the memory card, and nothing on this screen lets the user check what was captured. Reading a file back does not help either: the file-reading method on this screen reads the bytes and then throws them away, so it always returns null.

The screen should offer a command to view the most recently saved snapshot in place of the viewfinder, and a way back to the live camera. Reading an image file should return the decoded image, or null when the file is missing or cannot be decoded. Callers then own that image and must dispose it.

Today doLayout creates two commands, Exit and Snap!, opens a "capture://video" player, embeds the viewfinder control in the shell and starts the player. widgetSelected routes Snap! to takePhoto and everything else to shell.dispose(). takePhoto writes the snapshot bytes to a file whose name is built from System.currentTimeMillis(), and that name is then lost. For a time of 123456 the file is file:///c:/data/images/I123456.png, and nothing on the screen remembers that path or lets the user look at it.

The obvious building block for viewing a photo is readFile, but its body does not produce an image. It opens the connection, narrows fileSize() to int, fills a byte array named audioData with a single read call and then drops it. Its own closing comment says every path reaches "return null". It also never closes the input stream or the FileConnection. For the I123456.png example, readFile returns null today even when the file exists and holds a valid PNG. The feature first needs readFile to do what its Image return type promises.

I rewrite readFile to decode straight from the stream with new Image(shell.getDisplay(), is). The SWT image decoder reads the stream to its end, so the fileSize narrowing and the single read go away. A single read was never guaranteed to fill the buffer anyway. The stream and the connection are closed in finally blocks so that repeated viewing does not leak file handles. The missing-file branch still prints "File doesn't exist!" and the IOException and IllegalArgumentException handlers keep their messages. A corrupt or unsupported file makes the Image constructor throw SWTException, which is unchecked. Left alone it would escape into the selection handler, so I catch it the same way and print a matching message. The method then returns the decoded image, or null in every failure case. The closing comment is updated to say that.

This changes what readFile returns, and a caller would notice. It now hands out a live Image that holds native resources, and the caller must dispose it. The task says so. Within this screen, the only caller I add keeps the image in a field and disposes it.

For the viewing itself I considered opening a separate shell, but the screen already has one shell, a known viewfinder area and a command bar. Swapping what that area shows is simpler and keeps Exit and Snap! where they are. I add a Label created in doLayout, hidden at first. When a photo is shown it is placed over the viewfinder's bounds. The viewfinder control is kept in a new field, assigned right after setParent(shell), because only doLayout holds it today as the local swtControl. If doLayout fails before that point, the field stays null and the label falls back to shell.getClientArea().

A third command, "Last photo", is created next to Snap! with the same type and a lower priority, and Snap! stays the default because only snapCommand calls setDefaultCommand. The comment beside the Exit command says widgetSelected treats anything other than snapCommand as exit. That stops being true, so the comment now names viewCommand as well. widgetSelected gains a branch for viewCommand that toggles between the two views, using photoLabel.isVisible() as the single source of truth for which view is up. I avoid a separate boolean that could drift out of step with the widgets.

Showing the photo works as follows. If no snapshot has been saved on this screen, lastPhotoUrl is still null and the method returns without touching anything. Otherwise it calls readFile. If that returns null (the file was deleted, or the decode failed) it also returns, and the viewfinder stays up instead of the screen switching to an empty label. On success it disposes any image already held and stores the new one. It positions the label and hides the viewfinder both as a control and through videoControl.setVisible(false), since on many devices the video is drawn as an overlay that hiding the control alone does not cover. It stops the player, shows the label, and relabels the command "Camera" so the same command brings the camera back.

Returning to the camera reverses that. It hides the label, clears its image, disposes the held image, shows the viewfinder and video again, restarts the player and restores the "Last photo" text. player.stop() and player.start() throw MediaException. I swallow it exactly as doLayout already does for its own start call. A camera that refuses to resume leaves the screen no worse than a failed doLayout.

Snap! while a photo is on screen needs a decision. The player is stopped then, and a snapshot taken of a paused viewfinder would capture a stale frame or fail. So in that state Snap! brings the viewfinder back instead of snapping, and the next Snap! takes the picture. That costs one extra press but never saves something the user could not see being framed.

takePhoto needs only a small change. The URL it opens is built once into a local variable, and lastPhotoUrl is set from it only after the write, flush and both closes have succeeded. If fc.create() throws because two snaps land in the same millisecond, as the existing comment describes, the IOException is caught before the assignment. Last photo then keeps pointing at the previous file that really exists. The file name format, the directory and the use of getSnapshot(null) do not change, so anything that reads those files elsewhere is unaffected.

deallocate already releases the player and disposes white and black. It now also disposes photoImage if one is held and clears the field, so leaving the screen while a photo is shown does not leak the decoded image. The label itself is a child of the shell and goes with shell.close().

For the example, snapping at time 123456 writes I123456.png and sets lastPhotoUrl to file:///c:/data/images/I123456.png. Choosing Last photo reads that file through readFile, which now yields an Image instead of null. The label shows it in the viewfinder's rectangle and the command reads "Camera". Choosing Last photo on a fresh screen before any snap leaves the viewfinder running and changes nothing. Calling readFile on a path that does not exist still prints "File doesn't exist!" and returns null, as before.

A test should pin down several behaviours. readFile returns a non-null image for a valid PNG and null for a missing path and for a file of garbage bytes, without throwing. The stream and connection are closed in each of those cases. After one successful takePhoto, viewCommand shows that file and relabels itself, and selecting it again restores the viewfinder and the old label. Snap! while a photo is shown does not create a new file. A failed create leaves lastPhotoUrl at its previous value. Finally, deallocate while a photo is shown disposes the image.

I leave commandAction, widgetDefaultSelected and the error-swallowing style of doLayout untouched. They are outside what viewing a saved photo needs. I also keep every new widget call to classes eSWT already provides, adding only the SWT, SWTException and Label imports.

@@ -23,11 +23,14 @@
 import javax.microedition.media.control.VideoControl;
 
 import org.eclipse.ercp.swt.mobile.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class PhotoGalleryUI extends SoundtrckrAbstractUI implements SelectionListener  {
 
@@ -38,6 +41,30 @@
     private Player player = null;
 
     private Command snapCommand;
+
+    private Command viewCommand;
+
+    /**
+     * URL of the most recent snapshot written by takePhoto, or null while no photo has been saved
+     * on this screen.
+     */
+    private String lastPhotoUrl = null;
+
+    /**
+     * The viewfinder control embedded by doLayout, or null if no camera could be opened.
+     */
+    private Control viewfinder;
+
+    /**
+     * Shows the last saved photo in place of the viewfinder; hidden while the camera is shown.
+     */
+    private Label photoLabel;
+
+    /**
+     * Image currently shown by photoLabel, disposed when the viewfinder returns or the screen is
+     * deallocated.
+     */
+    private Image photoImage;
     /**
      * Remains null if doLayout fails before getControl, which takePhoto treats as having no
      * camera.
@@ -55,13 +82,21 @@
         Command command = new Command(shell, 7, 0);
         command.setText("Exit");
         // The Exit command needs no branch of its own, because widgetSelected treats any widget
-        // other than snapCommand as exit.
+        // other than snapCommand and viewCommand as exit.
         command.addSelectionListener(this);
 
         snapCommand = new Command(shell, 1, 10);
         snapCommand.setText("Snap!");
         snapCommand.addSelectionListener(this);
         snapCommand.setDefaultCommand();
+
+        viewCommand = new Command(shell, 1, 5);
+        viewCommand.setText("Last photo");
+        viewCommand.addSelectionListener(this);
+
+        // The label stays hidden until a saved photo is opened with viewCommand.
+        photoLabel = new Label(shell, SWT.CENTER);
+        photoLabel.setVisible(false);
 
         try {
             player = Manager.createPlayer("capture://video");
@@ -78,6 +113,7 @@
 
             // Reparenting into shell makes the live camera view appear inside this screen.
             swtControl.setParent(shell);
+            viewfinder = swtControl;
 
             // The bounds are read after reparenting, so the video is sized to the area the control
             // actually occupies in this shell.
@@ -96,10 +132,85 @@
     public void widgetSelected(SelectionEvent e) {
         // Commands are told apart by identity with the stored snapCommand field.
         if (e.widget == snapCommand) {
-            takePhoto();
+            if (photoLabel.isVisible()) {
+                // Snapping while a photo is shown first brings the camera back, so the user sees
+                // what the next snapshot will capture.
+                showViewfinder();
+            } else {
+                takePhoto();
+            }
+        } else if (e.widget == viewCommand) {
+            if (photoLabel.isVisible()) {
+                showViewfinder();
+            } else {
+                showLastPhoto();
+            }
         } else {
             shell.dispose();
         }
+    }
+
+    /**
+     * Replaces the viewfinder with the most recently saved snapshot. Does nothing until a photo has
+     * been saved or if the file can no longer be read.
+     */
+    private void showLastPhoto() {
+        if (lastPhotoUrl == null) {
+            return;
+        }
+        Image image = readFile(lastPhotoUrl);
+        if (image == null) {
+            return;
+        }
+        if (photoImage != null) {
+            photoImage.dispose();
+        }
+        photoImage = image;
+
+        if (viewfinder != null) {
+            photoLabel.setBounds(viewfinder.getBounds());
+            viewfinder.setVisible(false);
+        } else {
+            photoLabel.setBounds(shell.getClientArea());
+        }
+        if (videoControl != null) {
+            videoControl.setVisible(false);
+        }
+        // The camera is paused while the photo is shown so it does not keep capturing behind it.
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (MediaException ex) {
+            }
+        }
+        photoLabel.setImage(photoImage);
+        photoLabel.setVisible(true);
+        viewCommand.setText("Camera");
+    }
+
+    /**
+     * Hides the shown photo, frees its image and resumes the camera view.
+     */
+    private void showViewfinder() {
+        photoLabel.setVisible(false);
+        photoLabel.setImage(null);
+        if (photoImage != null) {
+            photoImage.dispose();
+            photoImage = null;
+        }
+        if (viewfinder != null) {
+            viewfinder.setVisible(true);
+        }
+        if (videoControl != null) {
+            videoControl.setVisible(true);
+        }
+        if (player != null) {
+            try {
+                player.start();
+            } catch (MediaException ex) {
+            }
+        }
+        viewCommand.setText("Last photo");
     }
 
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
@@ -124,7 +235,8 @@
             // The name comes from the current time in milliseconds, so a time of 123456 gives
             // I123456.png. A second snap within the same millisecond names an existing file, and
             // create then throws IOException, which is caught below.
-            FileConnection fc = (FileConnection) Connector.open("file:///c:/data/images/I" + System.currentTimeMillis() + ".png", Connector.READ_WRITE);
+            String url = "file:///c:/data/images/I" + System.currentTimeMillis() + ".png";
+            FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
             // The file must exist before an output stream can be opened on it.
             fc.create();
 
@@ -134,6 +246,9 @@
             os.close();
 
             fc.close();
+
+            // Only a completely written file becomes the one shown by the Last photo command.
+            lastPhotoUrl = url;
         } catch (MediaException photoError) {
         } catch (IOException ioe) {
         }
@@ -150,6 +265,11 @@
             player = null;
         }
 
+        if (photoImage != null) {
+            photoImage.dispose();
+            photoImage = null;
+        }
+
         white.dispose();
         black.dispose();
         shell.close();
@@ -159,27 +279,36 @@
      * @see com.quavato.soundtrckr.midlet.ui.SoundtrckrAbstractUI#readFile(java.lang.String)
      */
     public Image readFile(String fileName) {
+        Image image = null;
         try {
             FileConnection fc = (FileConnection) Connector.open(fileName, Connector.READ);
-            // When the file is missing, only a message is printed and nothing is read.
-            if (!fc.exists()) {
-                System.out.println("File doesn't exist!");
-            } else {
-                // fileSize returns a long, which is narrowed to int to size a buffer that a single
-                // read call fills.
-                int length = (int) fc.fileSize();
-                InputStream is = fc.openInputStream();
-                byte[] audioData = new byte[length];
-                is.read(audioData, 0, length);
+            try {
+                // When the file is missing, only a message is printed and nothing is read.
+                if (!fc.exists()) {
+                    System.out.println("File doesn't exist!");
+                } else {
+                    // The decoder reads the stream to its end, so the file size need not be known.
+                    InputStream is = fc.openInputStream();
+                    try {
+                        image = new Image(shell.getDisplay(), is);
+                    } finally {
+                        is.close();
+                    }
+                }
+            } finally {
+                fc.close();
             }
         } catch (IOException e) {
             System.out.println("IOException: " + e.getMessage());
         } catch (IllegalArgumentException e) {
             System.out.println("IllegalArgumentException: " + e.getMessage());
-        }
-
-        // Every path reaches this line, so callers always get null.
-        return null;
+        } catch (SWTException e) {
+            System.out.println("SWTException: " + e.getMessage());
+        }
+
+        // The image is null when the file is missing or could not be read or decoded; otherwise
+        // the caller owns it and must dispose it.
+        return image;
 
     }
 
